The sender can only join receivers' hotspots that have no password. When a receiver's "ShareAll_" hotspot is protected with WPA/WPA2, connecting still saves it as an open network, so the device can never authenticate. The caller also has no way to tell from a scan result that a password is needed. Callers should be able to pass a password when they join a hotspot, and a malformed password should fail at once. They should also be able to ask whether a found hotspot needs a password. Existing calls that pass no password must behave exactly as today.

Today connect(ScanResult, Context) always builds a WifiConfiguration with the SSID wrapped in double quotes and sets KeyMgmt.NONE. The comment beside that line explains the choice: it matches the hotspots that have no password. It then calls addNetwork, returns false on -1, and otherwise returns the result of enableNetwork(netId, true). Nothing else describes how the network is secured. For an open receiver hotspot that is correct. For a receiver whose hotspot advertises WPA2, the same code saves a configuration that says "open". The join cannot authenticate, and the class reports no error for this.

The gap, then, is that connect has no input for a secret, so it cannot describe a protected hotspot to WifiManager. The interface around it offers no hint either. A ScanResult carries a capabilities string such as "[WPA2-PSK-CCMP][ESS]" for a protected hotspot or "[ESS]" for an open one, but the class never reads it. A caller that wants to show a password prompt only when one is needed has to parse that string itself.

I want to keep connect(ScanResult, Context) exactly as it is for callers. The sender activity probably calls it with one of the entries from the static networks list and the activity as context, and it expects true or false as now. So that method becomes a one-line delegate to a new three-argument connect(ScanResult, String, Context) with a null password. I add an overload rather than change the existing signature. That keeps every current call compiling and landing on the open-network branch, which is the same code path as before.

In the new method, a null or empty password takes the open branch with the existing comment and the KeyMgmt.NONE line unchanged. Any other password is turned into a preSharedKey value and the key management is set to WPA_PSK. WifiConfiguration expects the same quoting convention for a passphrase as for the SSID: an ASCII passphrase is wrapped in double quotes. A raw 64-digit hex key is passed without quotes. A private helper, toPreSharedKey, handles that conversion and returns null for anything that is neither form.

The validity rules come from WPA-PSK itself. A passphrase is 8 to 63 printable ASCII characters, and a raw key is exactly 64 hex digits. I name those bounds as constants next to SSID_PREFIX so the helper reads plainly. The printable check uses the range 0x20 to 0x7e. The hex check is a simple regular expression on String.matches, which is in the standard library, so no import is needed.

Why reject early instead of letting addNetwork decide? addNetwork would probably accept or reject a bad key depending on the platform version. Worse, a configuration that can never join may stay saved on the device. Because connect already treats a -1 from addNetwork as "nothing was enabled", a malformed password should also return false before anything is saved. The new comment in that branch says so. The same early return covers a hotspot that advertises only WEP. WEP keys use a different field and key management, and this method does not set those up. A small isWepOnly helper checks that the capabilities contain "WEP" and do not contain "WPA".

For the second need, I add a public static requiresPassword(ScanResult). It returns true when the capabilities string mentions WPA, WEP, PSK or SAE, and false for a null result or a null capabilities string. It is static because it depends only on the ScanResult. The UI can call it on an entry from WifiConnector.networks without holding an instance. I keep its claim narrow: it tells whether a password is needed, not whether connect can use that password. An SAE-only hotspot would return true here, but a WPA_PSK configuration would probably not join it, and I do not promise that it would.

Here is a worked example. Take a scan result with SSID "ShareAll_a1" and capabilities "[WPA2-PSK-CCMP][ESS]". Under the present lines, connect(result, context) sets SSID to "\"ShareAll_a1\"", sets KeyMgmt.NONE and calls addNetwork. If that returns a valid id, enableNetwork(id, true) runs and may even return true, yet the device has no key to offer. Under the new lines, connect(result, "secret12", context) sees an 8-character printable password. It sets preSharedKey to "\"secret12\"" and sets WPA_PSK. It then reaches the same addNetwork and enableNetwork calls as before. requiresPassword(result) returns true.

A second example is the same result with the password "short". It has 5 characters, below the minimum of 8, so toPreSharedKey returns null. connect returns false without calling addNetwork, and no stray configuration is saved. A 64-character string of hex digits is returned unquoted and used as the raw key. A 64-character string containing a "g" fails the hex test and falls through to the length check. At 64 characters it exceeds the maximum of 63, so it is rejected too.

The edge cases I care about follow. An empty string counts as no password, which matches how an empty text field in a prompt would arrive. The try/catch around the body stays in place, so an exception from WifiManager still prints and returns false, as today. The early returns for an invalid key or a WEP-only hotspot sit inside that try as well, before addNetwork. The unused context parameter stays on both signatures. It was unused before, and keeping it keeps the shape of the existing call.

The comments need some care too. The header comment says connect() adds an open network for a chosen ScanResult. After this change that is only half true, so it will mention the WPA/WPA2 case when a password is given. The class Javadoc says the helper joins one of the hotspots; it will say the hotspot can be open or protected by a WPA/WPA2 password. The Javadoc on the two-argument connect keeps describing the open case and points to the overload.

I considered having the two-argument connect refuse hotspots that require a password, since it knows from the capabilities that an open configuration cannot work. That would change a result that current callers rely on: they get true today when enableNetwork accepts the network. So I leave that decision to the caller, who can now check requiresPassword first.

A test should pin down several cases. A null password and an empty password must both produce KeyMgmt.NONE with no preSharedKey, identical to the old method. An 8-character and a 63-character passphrase must be quoted, and 7 and 64 non-hex characters must be refused without an addNetwork call. A 64-digit hex key must be stored unquoted. A "[WEP][ESS]" result with a password must return false. requiresPassword must return false for "[ESS]" and for null capabilities, and true for "[WPA2-PSK-CCMP][ESS]".

@@ -2,7 +2,8 @@
  * Tracks the receivers' hotspots and joins one of them. The constructor registers one receiver for
  * five Wi-Fi broadcasts. scan() asks for a scan, and the receiver then stores the prefixed
  * networks in the static networks list and passes the rest of the events to the
- * ConnectionListener. connect() adds an open network for a chosen ScanResult. stopDiscovery()
+ * ConnectionListener. connect() adds an open network for a chosen ScanResult, or a WPA/WPA2
+ * network when a password is given. stopDiscovery()
  * mutes only scan results, and release() unregisters the receiver until the next scan() registers
  * it again. The discovering and registered flags are the only state the receiver and the public
  * methods share.
@@ -24,13 +25,18 @@
 import java.util.List;
 
 /**
- * Sender side Wi-Fi helper. It scans for the receivers' "ShareAll_" hotspots, joins one of them
- * and reports the Wi-Fi broadcasts to its listener. Broadcast callbacks arrive on the main thread.
+ * Sender side Wi-Fi helper. It scans for the receivers' "ShareAll_" hotspots, joins one of them,
+ * open or protected by a WPA/WPA2 password, and reports the Wi-Fi broadcasts to its listener.
+ * Broadcast callbacks arrive on the main thread.
  */
 public class WifiConnector {
 
     // The receivers' hotspots are named with this prefix.
     private static final String SSID_PREFIX = "ShareAll_";
+    // WPA/WPA2 passphrases are 8 to 63 printable ASCII characters; a raw key is 64 hex digits.
+    private static final int MIN_PASSPHRASE_LENGTH = 8;
+    private static final int MAX_PASSPHRASE_LENGTH = 63;
+    private static final int RAW_KEY_LENGTH = 64;
 
     /**
      * The receivers' hotspots found by the last scan.
@@ -191,17 +197,40 @@
 
     /**
      * Adds an open network for the hotspot and asks Wi-Fi to join it. Returns true when the
-     * network was added and enabled.
+     * network was added and enabled. For a hotspot with a password use
+     * connect(ScanResult, String, Context).
      */
     public boolean connect(ScanResult scanResult, Context context) {
+        return connect(scanResult, null, context);
+    }
+
+    /**
+     * Adds a network for the hotspot and asks Wi-Fi to join it. With a null or empty password the
+     * network is added as open, exactly as connect(ScanResult, Context) does. Otherwise it is
+     * added as WPA/WPA2-PSK with the password as a passphrase or a raw 64-digit hex key. Returns
+     * false without adding anything when the password is neither, or when the hotspot advertises
+     * only WEP. Returns true when the network was added and enabled.
+     */
+    public boolean connect(ScanResult scanResult, String password, Context context) {
         try {
             WifiConfiguration config = new WifiConfiguration();
             // WifiConfiguration expects an ASCII SSID wrapped in double quotes. For example, the
             // hotspot name X becomes "X" with the quotes included.
             config.SSID = "\"" + scanResult.SSID + "\"";
-            // KeyMgmt.NONE describes an open network, which matches the hotspots that have no
-            // password.
-            config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+            if (password == null || password.isEmpty()) {
+                // KeyMgmt.NONE describes an open network, which matches the hotspots that have no
+                // password.
+                config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+            } else {
+                String key = toPreSharedKey(password);
+                // An invalid password or a WEP-only hotspot is refused before addNetwork, so no
+                // configuration that can never join is left behind.
+                if (key == null || isWepOnly(scanResult)) {
+                    return false;
+                }
+                config.preSharedKey = key;
+                config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
+            }
             int netId = wifiManager.addNetwork(config);
             // addNetwork returns -1 when the network cannot be added. Nothing is enabled in that
             // case.
@@ -215,6 +244,45 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * True when the hotspot advertises any security in its capabilities, so joining it needs a
+     * password. False for an open hotspot and for a result without capabilities.
+     */
+    public static boolean requiresPassword(ScanResult scanResult) {
+        String capabilities = scanResult == null ? null : scanResult.capabilities;
+        if (capabilities == null) {
+            return false;
+        }
+        return capabilities.contains("WPA") || capabilities.contains("WEP")
+                || capabilities.contains("PSK") || capabilities.contains("SAE");
+    }
+
+    // WEP keys use a different field and key management, which connect does not set up.
+    private static boolean isWepOnly(ScanResult scanResult) {
+        String capabilities = scanResult.capabilities;
+        return capabilities != null && capabilities.contains("WEP") && !capabilities.contains("WPA");
+    }
+
+    // Returns the preSharedKey value for a passphrase or a raw key, or null when it is neither.
+    private static String toPreSharedKey(String password) {
+        int length = password.length();
+        if (length == RAW_KEY_LENGTH && password.matches("[0-9A-Fa-f]+")) {
+            // A raw 64-digit hex key is passed without quotes.
+            return password;
+        }
+        if (length < MIN_PASSPHRASE_LENGTH || length > MAX_PASSPHRASE_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = password.charAt(i);
+            if (c < 0x20 || c > 0x7e) {
+                return null;
+            }
+        }
+        // A passphrase is wrapped in double quotes, like the SSID.
+        return "\"" + password + "\"";
     }
 
     /**
